The provider is meant to answer which HTTP proxies to use and with which name and password, but whoever creates it has no way to supply either. It therefore never offers a proxy, which makes it useless on networks that only allow outgoing traffic through one.

Let the creating code pass the proxies, their credentials and a list of hosts to be reached directly. An entry with a leading dot should cover every host below that domain, and upper or lower case should not matter. An empty proxy list means no proxy. Providers created as today must behave unchanged.

The class implements ProxyProvider next to SecPkiProvider and carries the fields for the job: proxyServers, an array of TCPHostPort, and proxyCredentials, a Hashtable from TCPHostPort to a String array. The constructor, however, takes only configSource, tlsSettings and generalOptions and stores just those three. Both proxy fields are private, so they keep their initial null and outside code cannot fill them. The reading half of the feature exists and the configuring half does not.

The effect shows in two methods. getProxies ignores its url argument and returns proxyServers, so for "https://ocsp.example.org/status" it returns null, as it does for any other address. getCredentials checks proxyCredentials for null first, so it always ends up with null credentials and logs that none are defined. An installation behind a mandatory proxy has no way round this short of replacing the provider.

The missing input has to come in through construction. The other collaborators arrive that way, and the chain validator and TLS client factory are created lazily from them, so proxies that could change later would invite questions about what has already been built. I prefer a second, longer constructor to setters for that reason. It calls the existing three-argument one and then fills the proxy fields, so the old signature stays and anything built through it still has null in all of them.

I considered reading the proxies out of generalOptions or tlsSettings, since both are already at hand. That would mean relying on accessors I would have to guess at, and on a text format for host and port. Taking finished TCPHostPort objects avoids both: the caller, which probably reads the property file anyway, does the parsing, and this class needs no knowledge of how a TCPHostPort is made.

Passing proxies alone is only half useful, because a network with a proxy nearly always has internal hosts that the proxy cannot or should not reach. getProxies already receives the URL, so this is the natural place to decide. For an excluded host it returns null, which is exactly what it returns today when no proxy is known. Whatever consumes the result must therefore already cope with null, and I need no new convention for a direct connection.

An exclusion is either a full host name or a domain with a leading dot. With exclusions ".corp.example" and "localhost", the URL "http://CRL.corp.example:8080/root.crl" yields the host "crl.corp.example", which ends with ".corp.example", so the answer is null. "https://ocsp.example.org/status" yields "ocsp.example.org", matches neither entry and gets the configured proxies. The bare domain "corp.example" is not covered by the dotted entry and needs its own. "notcorp.example" is not caught by accident, because the dot is part of the comparison. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale cannot turn an I into something that no longer matches.

For the host itself I first think of java.net.URI, but it rejects addresses with unescaped spaces and similar characters, and revocation addresses taken from certificates are not always clean. It also gives a null host for names with an underscore. Cutting the text by hand is short enough: drop a leading scheme, stop at the first slash, question mark or hash, drop user information, then drop the port. The scheme is only removed at the very start, so a "://" inside a query string does no harm. An IPv6 literal keeps its brackets, because a colon counts as the port separator only when it comes after the last closing bracket; "http://[::1]:8080/" gives "[::1]", and an exclusion for it has to be written with brackets too.

A few inputs need a defined answer. A null or empty proxy array leaves the field null, so an empty list means the same as none and nobody receives a zero-length array. A null url, or no exclusion list at all, means nothing is excluded and the proxies are returned. The proxy and exclusion arrays are cloned, so reordering them in the caller later has no effect here. The credentials table is kept as passed, and any of its entries may be null only in the sense the lookup already handles: a missing proxy or a null name leads to the existing warning.

That lookup uses the TCPHostPort as a hash key. The clone is shallow, so the objects handed out by getProxies are the very ones the caller supplied, and using the same objects as table keys works in any case. If a caller builds separate but equal objects for the keys, it depends on TCPHostPort defining equals and hashCode, which still has to be checked. The warning text and the credentials logic itself can stay; they only need something to find.

Tests should pin down that the three-argument constructor still gives null from getProxies, and that the longer one returns the proxies for an ordinary host and null for an excluded one. The matching deserves cases for mixed case, a port, user information, a bracketed IPv6 address, a path containing a space, and the bare domain against its dotted entry. One more case should ask for the credentials of a proxy obtained from getProxies and get back the array that was supplied for it.

@@ -2,12 +2,14 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import welroren.common.GeneralOptions;
 import welroren.http.TCPHostPort;
 
 /**
  * Default implementation of the interface {@link SecPkiProvider} allowing to retrieve instances of classes.
+ * As {@link ProxyProvider} it offers the proxies passed to the constructor, except for the hosts excluded from them.
  */
 public class DefaultSecPkiProvider implements SecPkiProvider, ProxyProvider {
   private ChainValidator processor;
@@ -18,6 +20,7 @@
   private GeneralOptions generalOptions;
   private TCPHostPort[] proxyServers;
   private Hashtable<TCPHostPort, String[]> proxyCredentials;
+  private String[] proxyExclusions;
 
   /**
    * @param configSource the configuration archive holding the trusted certificates.
@@ -28,6 +31,25 @@
     this.configSource = configSource;
     this.tlsSettings = tlsSettings;
     this.generalOptions = generalOptions;
+  }
+
+  /**
+   * @param configSource the configuration archive holding the trusted certificates.
+   * @param tlsSettings the TLS settings of outgoing connections.
+   * @param generalOptions the general options (language, TLS versions).
+   * @param proxyServers the HTTP proxies of outgoing connections, null or empty for none.
+   * @param proxyCredentials name and password by proxy, null if no proxy asks for them.
+   * @param proxyExclusions the hosts to be reached without proxy, may be null. An entry with a leading dot
+   *          stands for all hosts below that domain.
+   */
+  public DefaultSecPkiProvider(ImageResources configSource, HttpClientConfig tlsSettings, GeneralOptions generalOptions,
+      TCPHostPort[] proxyServers, Hashtable<TCPHostPort, String[]> proxyCredentials, String[] proxyExclusions) {
+    this(configSource, tlsSettings, generalOptions);
+    if (null != proxyServers && proxyServers.length > 0) {
+      this.proxyServers = proxyServers.clone();
+    }
+    this.proxyCredentials = proxyCredentials;
+    this.proxyExclusions = null == proxyExclusions ? null : proxyExclusions.clone();
   }
 
   /**
@@ -67,11 +89,17 @@
     return tlsClientFactory;
   }
 
+  /**
+   * @return the configured proxies, null if there are none or if the host of the URL is excluded from them.
+   */
   @Override
   public TCPHostPort[] getProxies(String url) {
-    return proxyServers;
+    return isExcludedFromProxy(url) ? null : proxyServers;
   }
 
+  /**
+   * @return the name and password configured for the proxy, null if there are none.
+   */
   @Override
   public String[] getCredentials(TCPHostPort proxy, String prompt) {
     String[] credentials = null == proxyCredentials ? null : proxyCredentials.get(proxy);
@@ -92,4 +120,34 @@
   @Override
   public boolean isRoundRobinEnabled() { return false; }
 
+  /**
+   * @return true if the host of the URL matches one of the proxy exclusions.
+   */
+  private boolean isExcludedFromProxy(String url) {
+    if (null == url || null == proxyExclusions) {
+      return false;
+    }
+    String host = getHost(url);
+    for (String exclusion : proxyExclusions) {
+      String pattern = exclusion.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.startsWith(".") ? host.endsWith(pattern) : host.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts out the host by hand, since URLs taken from certificates may hold characters java.net.URI rejects.
+   */
+  private static String getHost(String url) {
+    String host = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").split("[/?#]", 2)[0];
+    host = host.substring(host.lastIndexOf('@') + 1);
+    int portSeparator = host.lastIndexOf(':');
+    if (portSeparator > host.lastIndexOf(']')) {
+      host = host.substring(0, portSeparator);
+    }
+    return host.toLowerCase(Locale.ENGLISH);
+  }
+
 }
